Beacon batches are bounded only by payload length today. When many short events share one visitor, session, sequence number and server, a single batch can hold a very large number of them, as long as their combined text stays under the character limit. Callers need a way to also cap how many events one batch takes, so that large backlogs go out in smaller beacons. Existing callers that pass only a length limit must keep exactly today's batches. A batch must still never come back empty while events are stored.

Right now fetchEventBatch walks a cursor ordered by visitor_id, session_id, sequence_nr, server_id and id. It keeps adding event segments while the four key columns match the first row. It ends the batch at the first key change or once the running character count passes maxBatchLength. Nothing looks at how many segments have gone into list. The only brake is length, and short segments cost little: each one adds one character plus its own length to cursorCurrentPlusExtraLength. So a long run of small events under one key ends up in a single beacon, however many there are.

The wanted behaviour is a second, optional bound: at most a given number of events per batch. I want it as a parameter of the fetch itself, not as state on EventStore. The batch limit is a property of one fetch, just like maxBatchLength. A field would also need its own synchronisation, because fetchEventBatch is not synchronized while the other two methods are.

To keep every existing call compiling and behaving the same, the single-argument fetchEventBatch(long) stays. It becomes a thin method that calls a new fetchEventBatch(long, int) with a count of 0. I read zero or below as "no count limit". That matches how removeEvents already reads configuration.eventLimit: a limit of zero or below disables trimming. A local boolean hasEventCap, computed once before the loop, carries that decision, so the check inside the loop stays a single condition.

The new check belongs in the else branch, beside the existing length check. The first-row branch must stay untouched. That branch always adds its row, even when that row alone exceeds maxBatchLength. The same should hold for the count, so a batch with any stored events is never empty. That also rules out any cap value being able to block sending altogether. In the else branch the test is list.size() >= maxEventCount, checked before the row is added. A row that would go past the cap is left out of list and is not recorded in lastId. That is exactly how a row that overflows the length is treated. lastId therefore still names the last row actually in the batch, and the rejected row is the first one of the next batch.

completeBeacon has to come out false when the cap ends the batch, because rows remain on the cursor. That is the same reasoning the existing comment gives for a size overflow or a key change, and I'll widen that comment to include the count. There is one subtle case. Suppose the cap is reached exactly on the last stored row. The check only runs when a following row is examined, so the loop instead falls into the moveToNext failure, and completeBeacon becomes true. That is correct, since nothing is left behind. I'll note it in the comment on that branch.

The running length is still incremented before any of the checks. A row rejected by the cap is therefore counted but not added, as rows rejected by a key change or by length already are. That count is discarded when the method returns, so it changes nothing visible.

An example with the numbers from the existing comment, but with maxBatchLength 1000: the header is 100 characters and five events of 80 characters share one key. Today the lengths run 181, 262, 343, 424, 505, all within 1000, so the batch holds all five and completeBeacon is true. With maxEventCount 2, the first two rows are added at 181 and 262. On the third row list.size() is 2, which is not below 2, so the loop breaks. The batch holds two events, lastId is the second row's id, and completeBeacon is false. With maxEventCount 0 or any negative value, hasEventCap is false and the result is the five-event batch from before.

A second case is maxEventCount 1 with two rows under the same key. Only the first row is taken and completeBeacon is false. If the second row had a different visitor_id, the key check would break first with the same outcome. The ordering of the checks does not matter here, because every one of them sets false and breaks.

Beyond the new method and the loop check, the class header comment and the method documentation need to say that a count cap exists and how a non-positive value is read. The single-argument method gets its own short note pointing at the two-argument form. Nothing in removeEvents, deleteOldEvents or the compiled statements is involved. The ExecuteTask constructor receives the same kinds of values as before, so I expect no changes there. Callers probably only use the single-argument form today, which keeps working unchanged.

A test should pin down several things. The single-argument call returns the same batch as a call with count 0. A positive cap limits list to that many segments and leaves lastId on the last included row. completeBeacon is false when rows remain and true when the cap is hit exactly on the final stored row. A cap of 1 still yields a one-event batch even when that event alone exceeds maxBatchLength.

@@ -3,7 +3,8 @@
  * beacon-sized batches. The constructor compiles three delete statements onto the database.
  * deleteOldEvents and removeEvents then run under the instance lock. fetchEventBatch walks a
  * cursor ordered by visitor, session, sequence number, server and id, and packs consecutive rows
- * that share those keys into an ExecuteTask. removeEvents stores new records and, when the
+ * that share those keys into an ExecuteTask, optionally capped at a maximum number of events per
+ * batch. removeEvents stores new records and, when the
  * configuration sets a positive eventLimit, trims the rows of EventDatabase.limitedEventId down to
  * that limit.
  */
@@ -68,12 +69,24 @@
 
     /// Fetches all events that are needed to create a beacon batch
     ///
+    /// Same as fetchEventBatch(maxBatchLength, 0): the number of events in the batch is only
+    /// bounded by maxBatchLength.
+    ///
+    public ExecuteTask fetchEventBatch(long maxBatchLength) {
+        return fetchEventBatch(maxBatchLength, 0);
+    }
+
+    /// Fetches the events for one beacon batch, holding at most maxEventCount events
+    ///
     /// This method fetches all events that belong to one beacon into one batch.
     /// This includes all events for one visitor_id, session_id, sequence_nr and server_id.
-    /// A batch ends if one of these attributes differs from the first fetched one
-    /// or the whole payload is longer than maxBatchLength characters.
-    ///
-    public ExecuteTask fetchEventBatch(long maxBatchLength) {
+    /// A batch ends if one of these attributes differs from the first fetched one,
+    /// the whole payload is longer than maxBatchLength characters or, when maxEventCount
+    /// is positive, the batch already holds maxEventCount events. A maxEventCount of zero
+    /// or below sets no count limit. The first event is always taken, so a batch never
+    /// comes back empty while events are stored.
+    ///
+    public ExecuteTask fetchEventBatch(long maxBatchLength, int maxEventCount) {
         String[] fetchCursor = new String[]{"id", "visitor_id", "session_id", "sequence_nr", "basic_segment", "event_segment", "event_id", "session_start", "event_start", "multiplicity", "server_id", "app_id", "sr_param"};
         // Distinct query over rows with id >= 0; the ordering keeps the rows of one beacon
         // adjacent and in id order, which lets the loop below stop at the first key change.
@@ -116,6 +129,9 @@
         long lastId = -1L;
 
         boolean completeBeacon;
+        // Only a positive count caps the batch; zero or below leaves maxBatchLength as the only
+        // size bound.
+        boolean hasEventCap = maxEventCount > 0;
         // Running character count of the payload: the header plus, for each event, one extra
         // character and its segment.
         int cursorCurrentPlusExtraLength = 0;
@@ -165,9 +181,15 @@
                     completeBeacon = false;
                     break;
                 }
-                // A size overflow and a key change both set completeBeacon false, since rows
-                // remain on the cursor after this batch.
+                // A size overflow, a key change and a full event count all set completeBeacon
+                // false, since rows remain on the cursor after this batch.
                 if (cursorCurrentPlusExtraLength > maxBatchLength) {
+                    completeBeacon = false;
+                    break;
+                }
+                // With a cap, the row that would exceed it is neither added nor recorded in
+                // lastId, like a row that overflows the length, and starts the next batch.
+                if (hasEventCap && list.size() >= maxEventCount) {
                     completeBeacon = false;
                     break;
                 }
@@ -176,7 +198,7 @@
             }
             if (!cursor.moveToNext()) {
                 // Running out of rows means the batch reached the last stored event, so the beacon
-                // is marked complete.
+                // is marked complete, even when that last event also filled the event count.
                 completeBeacon = true;
                 break;
             }
